Built-in plates that take their content from their own resources always follow the automatic theme and always show a close button. Custom plates can choose both. That leaves no way to keep a built-in plate in one fixed theme, or to present one that has to be answered through its buttons and not dismissed with the cross. Let whoever sets up the mapper for such a plate choose the theme and whether the close button appears, including for the mappers with special body text. Plates set up as they are today must look and behave exactly as before.

LegacyPlateMapper.create makes two presentation decisions on its own. It assigns CustomPlateInfo.PlateTheme.Auto to a local named theme and passes it to every color lookup, and it ends its builder chain with an unconditional setCloseButton. Neither decision can be influenced from outside, because create takes only the plate, the context and the two styled buttons.

The contrast with the other mapper is what makes this feel like a gap. The comment on the model's theme field says that only CustomPlateViewModelMapper stores a theme, and the legacy one uses Auto for lookups. So the model and the color helpers already understand a theme other than Auto; the legacy path just never supplies one. The same goes for the close button: from the comments, the custom path probably adds it only on request, so a model without one should already be a normal case for whatever renders it.

I want both choices to belong to the mapper instance. PlateType builds one mapper per constant, for example THREADS with new ViewModelMapper.LegacyPlateMapper() and RATE_APP with new ViewModelMapper.RateAppPlateMapper(). That is the natural spot to say how a type of plate should look, so constructor arguments fit the way these objects are already set up.

The code suggests another route, a protected hook in the manner of getPlateText. I decide against it. A hook means a new subclass for each plate that wants a fixed theme, and another one for each combination with the special body texts. Body text needs code to compute it; a theme and a yes-or-no answer are plain values, and plain values are better passed in.

Extra parameters on create are the other candidate. That method is public and takes four arguments now, and RateAppPlateMapper reaches it through its own createViewModel. Widening it means either breaking that signature or keeping two versions, and every createViewModel still has to get the values from somewhere. Leaving create's signature alone and letting it read two fields is smaller and covers each path that ends there.

Both fields are final. A mapper held by an enum constant is shared by all plates of that type, so a setter would let one user of the mapper change the look for everyone else. Fixing the values at construction keeps the instance as free of changing state as it is now.

The no-argument constructor has to stay, since PlateType calls it on LegacyPlateMapper and both subclasses. At present those are implicit constructors, and declaring one with parameters makes the implicit one vanish. So each of the three classes needs an explicit no-argument constructor. In the base it delegates with Auto and true; in the subclasses it can be empty, because the implicit super() call leads to the same defaults.

Constructors are not inherited either, so the option has to be repeated on the two subclasses. Without that, the plates with their own body text would be left with the hard-coded behavior, and those are as likely as any to want a fixed theme. The repetition is a single super call in each, which I find acceptable.

Take a plate of type THREADS with the mapper that PlateType gives it. Under the present lines, theme is Auto, the type string is "THREADS", and setCloseButton receives a button with a CloseAction. Under the new lines the fields hold Auto and true, so the lookups get the same theme, the type is still "THREADS", and the close button is set with the same kind of action. The one difference inside the model is that its theme field now holds Auto where it used to be null.

Now take the same plate with a mapper constructed with Auto and false. Under the present lines this cannot be expressed at all; the nearest thing, the plain mapper, always yields a close button. Under the new lines the condition is false, setCloseButton is never called, and getCloseButton returns null. The primary and secondary buttons are still created with AgreeAction and CancelAction, so the user probably keeps a way to accept the plate and a way to put it off.

Storing the theme on the model deserves a word. The field is marked @NonNull, yet on the legacy path it is never filled, which contradicts its own annotation. While the theme was a constant that hardly mattered, but once it is a choice, the model should record which theme its colors were resolved with, as it does for custom plates. I set it in the builder chain next to the type.

One edge concerns timing. Auto is currently looked up when create runs; with a field it is looked up when the mapper is constructed, which happens while PlateType initializes. That is only a problem if initializing PlateTheme leads back to PlateType, which is very unlikely for a small theme enum but still has to be checked. I mark the theme parameter @NonNull and add no runtime check, in line with how themes are passed around here.

Several comments become false and have to follow. The header says the legacy mappers use the Auto theme, the theme field says it is stored only by the custom mapper, create says legacy plates never carry a theme of their own, and a later remark there says the close button is always present. I reword each to describe the configured values, with Auto and a visible button as the defaults.

A test should pin down the defaults first: a mapper built without arguments gives a non-null close button and the same colors as before. Then it should build one with false and expect getCloseButton to be null while both text buttons remain, and one with a fixed theme whose text, background and button fills match what PlateColorResolver resolves for that theme. Repeating the last two cases for each subclass guards against a constructor that forgets to forward its arguments, and checking the body text there shows that the option leaves getPlateText alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a Plate into a PlatePresenter.PlateViewModel for display. Each concrete mapper overrides
  * createViewModel: LegacyPlateMapper and its subclasses fill a model from the plate's own
- * resources with the Auto theme, CustomPlateViewModelMapper copies fields from the plate's
+ * resources with a theme fixed per mapper (Auto unless another one is given),
+ * CustomPlateViewModelMapper copies fields from the plate's
  * CustomPlateInfo, and Stub yields null. Both paths share the base helpers that build text parts,
  * buttons and the close button. Those helpers take default colors from PlateColorResolver by
  * theme, or parse explicit color strings when given. The nested model and its parts are filled
@@ -68,8 +69,8 @@
          */
         private Integer backgroundColor;
         /**
-         * Stored only by CustomPlateViewModelMapper; LegacyPlateMapper uses its Auto theme just
-         * for color lookups and never sets this field.
+         * The theme the colors were resolved with. CustomPlateViewModelMapper stores the one from
+         * the plate's CustomPlateInfo, LegacyPlateMapper the one it was constructed with.
          */
         @NonNull private CustomPlateInfo.PlateTheme theme;
 
@@ -474,7 +475,37 @@
         }
     }
 
+    /**
+     * Fills a model from the plate's own resources. The theme and the presence of the close button
+     * are fixed at construction, because one mapper instance is shared by all plates of a type.
+     */
     public static class LegacyPlateMapper extends ViewModelMapper {
+
+        /**
+         * Handed to every color lookup in create and stored on the model.
+         */
+        @NonNull private final CustomPlateInfo.PlateTheme theme;
+        /**
+         * When false, create sets no close button and the model's getCloseButton returns null.
+         */
+        private final boolean visibleCloseButton;
+
+        /**
+         * Uses the Auto theme and shows the close button.
+         */
+        public LegacyPlateMapper() {
+            this(CustomPlateInfo.PlateTheme.Auto, true);
+        }
+
+        /**
+         * @param theme              theme used for all default colors of the plate
+         * @param visibleCloseButton whether the plate can be dismissed with a close button; without
+         *                           it only the primary and secondary buttons remain
+         */
+        public LegacyPlateMapper(@NonNull CustomPlateInfo.PlateTheme theme, boolean visibleCloseButton) {
+            this.theme = theme;
+            this.visibleCloseButton = visibleCloseButton;
+        }
 
         @Override
         public PlatePresenter.PlateViewModel createViewModel(Plate plate, Context context) {
@@ -498,9 +529,8 @@
 
         public PlatePresenter.PlateViewModel create(Plate plate, Context context, CustomPlateInfo.StyledButton primaryButton, CustomPlateInfo.StyledButton secondaryButton) {
             PlateViewModel.Builder builder = PlateViewModel.builder();
-            // The Auto theme is passed to every color lookup below, so legacy plates never carry a
-            // theme of their own.
-            final CustomPlateInfo.PlateTheme theme = CustomPlateInfo.PlateTheme.Auto;
+            // The mapper's own theme is passed to every color lookup below; the plate itself is
+            // not asked for one.
             CustomPlateInfo.TextInfo textInfo = new CustomPlateInfo.TextInfo();
 
             String text = getPlateText(plate, context);
@@ -508,23 +538,41 @@
 
             // The background color argument is null, so resolveBackgroundColor always takes the
             // theme default here. The avatar comes from the plate description and, when non-empty,
-            // outranks the URL and drawable in getImageInfo. Header and accent text are never set,
-            // and the close button is always present.
+            // outranks the URL and drawable in getImageInfo. Header and accent text are never set.
             builder.setType(plate.getType().name())
+                    .setTheme(theme)
                     .setText(createTextInfo(context, textInfo, theme))
                     .setImage(context.getResources().getDrawable(plate.getIconRes()))
                     .setImageUrl(plate.getImageUrl())
                     .setBackgroundColor(resolveBackgroundColor(context, null, theme))
                     .setAvatar(plate.getDescription())
                     .setPrimaryButton(createPrimaryButton(context, primaryButton, new AgreeAction(), theme))
-                    .setSecondaryButton(createSecondaryButton(context, secondaryButton, new CancelAction(), theme))
-                    .setCloseButton(createCloseButton(context, new CloseAction(), theme));
+                    .setSecondaryButton(createSecondaryButton(context, secondaryButton, new CancelAction(), theme));
+
+            // The close button is present unless the mapper was constructed without it; in that
+            // case getCloseButton returns null.
+            if (visibleCloseButton) {
+                builder.setCloseButton(createCloseButton(context, new CloseAction(), theme));
+            }
             return builder.build();
         }
 
     }
 
     public static class AddGoogleMailboxMapper extends LegacyPlateMapper {
+
+        /**
+         * Keeps the defaults of LegacyPlateMapper: the Auto theme and a visible close button.
+         */
+        public AddGoogleMailboxMapper() {
+        }
+
+        /**
+         * Same options as LegacyPlateMapper; the body text does not depend on them.
+         */
+        public AddGoogleMailboxMapper(@NonNull CustomPlateInfo.PlateTheme theme, boolean visibleCloseButton) {
+            super(theme, visibleCloseButton);
+        }
 
         @Override
         protected String getPlateText(Plate plate, Context context) {
@@ -544,6 +592,21 @@
     }
 
     public static class RateAppPlateMapper extends LegacyPlateMapper {
+
+        /**
+         * Keeps the defaults of LegacyPlateMapper: the Auto theme and a visible close button.
+         */
+        public RateAppPlateMapper() {
+        }
+
+        /**
+         * Same options as LegacyPlateMapper; they take effect in create, which createViewModel
+         * below delegates to.
+         */
+        public RateAppPlateMapper(@NonNull CustomPlateInfo.PlateTheme theme, boolean visibleCloseButton) {
+            super(theme, visibleCloseButton);
+        }
+
         @Override
         protected String getPlateText(Plate plate, Context context) {
             // Formats the plate's dismiss string resource with the app label string as its
